The two `LoginResult` constructors copy the same block that reads channel, app and version values from the shared SDK config. Only the device details differ between them. Any new config field, or any change in how a value is read, must be made twice, and the copies can drift apart. The config should be read in one place, and both constructors should keep behaving exactly as they do today.

Each constructor first builds a `DeviceInfo`: the no-argument one with `new DeviceInfo()` and the other with `new DeviceInfo(context)`. Both then run the same six statements. They fetch `SDKJY.getInstance().getSDKParams()`, parse `advChannel` with `Integer.parseInt`, and copy `channelName`, `advChannel` again as the `subChannel` text, `appId` and `sdkVersion`. The explanatory comments appear only in the first copy, so the second copy carries the same hazard without the warning. It is a plain copy. Sooner or later one copy gets a new key or a fix and the other does not, and the two constructors then produce different JSON.

The code suggests two fixes. I could make the no-argument constructor delegate with `this(...)`, but `DeviceInfo()` and `DeviceInfo(Context)` are separate constructors. The no-argument path has no `Context` to pass, and passing null would change what `DeviceInfo` does. I would rather not guess at that. Instead I pull the config reading into one private method that both constructors call right after they assign `deviceInfo`. That keeps the current order: device info first, then config. The fields are not final, so assigning them from a method is fine. The method is private, so no public surface changes. The comments about the null `getValue` result and the `subChannel` default move with the code they describe. The second constructor's javadoc still says it is the same as the no-argument one except for the Context, and that stays true. I put the helper at the end of the class, after the getters, so the constructors become short and read clearly.

The edge cases stay as they are. If `advChannel` is missing from the config, `getValue` returns null and `parseInt` throws `NumberFormatException` from inside the helper. The exception still propagates out of whichever constructor was called, and no object is produced, just as before. A non-numeric value behaves the same way. Missing `channelName`, `appId` or `sdkVersion` still leave those fields null. `userId`, `token`, `exInfo` and `thirdAppId` keep their `""` field initialisers, which run before the constructor body, so the helper does not touch them.

Take a config holding `advChannel` "12", `appId` "a1", `channelName` "pkg" and `sdkVersion` "1.0". Today either constructor yields `getAdvChannel()` 12, `getSubChannel()` "12", `getAppId()` "a1" and `getSdkVersion()` "1.0". After the change both constructors yield exactly those values, because the same statements run in the same order. With `advChannel` absent, both constructors throw `NumberFormatException` today and both still throw it afterwards.

No caller needs to change. The existing test already checks that the JSON from `new LoginResult()` and from `new LoginResult(application)` match once the same setters are applied, and that `getAdvChannel()` is positive. Those are the checks that guard this refactor. A useful extra assertion would compare `getSubChannel()` with `String.valueOf(getAdvChannel())` for both constructors, so that the shared default is pinned down.

@@ -32,6 +32,163 @@
 
 	public LoginResult() {
 		deviceInfo = new DeviceInfo();
+		readSDKParams();
+	}
+
+	/**
+	 * Same as the no-argument constructor, except the device details are built from the given
+	 * Context.
+	 */
+	public LoginResult(Context context) {
+		deviceInfo = new DeviceInfo(context);
+		readSDKParams();
+	}
+
+	/**
+	 * @return JSON字符串 :appId,advChannel,channelName,userId,token,
+	 *         sdkVersion,exInfo,deviceInfo,thirdAppId
+	 */
+	public String toJsonString() {
+		// The JSON leaves out subChannel and thirdAccoutId. It takes device data from
+		// JsonUtil.getDeviceSimpleJson() rather than from this object's deviceInfo field.
+		return JsonUtil.getLoginJson().setValue("appId", appId)
+				.setValue("advChannel", advChannel)
+				.setValue("channelName", channelName)
+				.setValue("userId", userId).setValue("token", token)
+				.setValue("sdkVersion", sdkVersion).setValue("exInfo", exInfo)
+				.setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
+				.setValue("thirdAppId", thirdAppId).toString();
+	}
+
+	/**
+	 * @param token
+	 *            token
+	 */
+	public void setToken(String token) {
+		this.token = token;
+	}
+
+	/**
+	 * @param userId
+	 *            用户Id
+	 */
+	public void setUserId(String userId) {
+		this.userId = userId;
+	}
+	
+	public void setExInfo(String exInfo) {
+		this.exInfo = exInfo;
+	}
+
+	public void setThirdAppId(String thirdAppId) {
+		this.thirdAppId = thirdAppId;
+	}
+
+	/**
+	 * Replaces the appId copied from the config, and that value is what toJsonString then writes.
+	 */
+	public void setAppId(String appId) {
+		this.appId = appId;
+	}
+
+	/**
+	 * @param thirdAccoutId
+	 *            第三方用户Id
+	 */
+	public void setThirdAccoutId(String thirdAccoutId) {
+		this.thirdAccoutId = thirdAccoutId;
+	}
+	
+	/**
+	 * @param subChannel
+	 *            默认使用advChannel
+	 */
+	public void setSubChannel(String subChannel) {
+		this.subChannel = subChannel;
+	}
+	
+	/**
+	 * @return  渠道Id
+	 */
+	public int getAdvChannel() {
+		return advChannel;
+	}
+
+
+	/**
+	 * @return  appId；
+	 */
+	public String getAppId() {
+		return appId;
+	}
+
+
+	/**
+	 * @return  渠道包名
+	 */
+	public String getChannelName() {
+		return channelName;
+	}
+	
+	/**
+	 * @return  设备信息
+	 */
+	public DeviceInfo getDeviceInfo() {
+		return deviceInfo;
+	}
+
+	public String getExInfo() {
+		return exInfo;
+	}
+
+
+	/**
+	 * @return  版本号
+	 */
+	public String getSdkVersion() {
+		return sdkVersion;
+	}
+
+	/**
+	 * @return  advChannel
+	 */
+	public String getSubChannel() {
+		return subChannel;
+	}
+
+
+	/**
+	 * @return  第三方用户Id
+	 */
+	public String getThirdAccoutId() {
+		return thirdAccoutId;
+	}
+
+	/**
+	 * @return  第三方AppId
+	 */
+	public String getThirdAppId() {
+		return thirdAppId;
+	}
+
+	/**
+	 * @return  token
+	 */
+	public String getToken() {
+		return token;
+	}
+
+	/**
+	 * @return 用户Id
+	 */
+	public String getUserId() {
+		return userId;
+	}
+
+	/**
+	 * Copies channel, app and version values from the shared SDKJY config into this object.
+	 */
+	private void readSDKParams() {
 		SDKConfigData sdkParams = SDKJY.getInstance().getSDKParams();
 		// getValue returns null for a missing key, and parseInt then throws NumberFormatException;
 		// advChannel must therefore be present and numeric before any LoginResult is built.
@@ -43,159 +200,4 @@
 		appId = sdkParams.getValue("appId");
 		sdkVersion = sdkParams.getValue("sdkVersion");
 	}
-
-	/**
-	 * Same as the no-argument constructor, except the device details are built from the given
-	 * Context.
-	 */
-	public LoginResult(Context context) {
-		deviceInfo = new DeviceInfo(context);
-		SDKConfigData sdkParams = SDKJY.getInstance().getSDKParams();
-		advChannel = Integer.parseInt(sdkParams.getValue("advChannel"));
-		channelName = sdkParams.getValue("channelName");
-		subChannel = sdkParams.getValue("advChannel");
-		appId = sdkParams.getValue("appId");
-		sdkVersion = sdkParams.getValue("sdkVersion");
-	}
-
-	/**
-	 * @return JSON字符串 :appId,advChannel,channelName,userId,token,
-	 *         sdkVersion,exInfo,deviceInfo,thirdAppId
-	 */
-	public String toJsonString() {
-		// The JSON leaves out subChannel and thirdAccoutId. It takes device data from
-		// JsonUtil.getDeviceSimpleJson() rather than from this object's deviceInfo field.
-		return JsonUtil.getLoginJson().setValue("appId", appId)
-				.setValue("advChannel", advChannel)
-				.setValue("channelName", channelName)
-				.setValue("userId", userId).setValue("token", token)
-				.setValue("sdkVersion", sdkVersion).setValue("exInfo", exInfo)
-				.setValue("deviceInfo", JsonUtil.getDeviceSimpleJson())
-				.setValue("thirdAppId", thirdAppId).toString();
-	}
-
-	/**
-	 * @param token
-	 *            token
-	 */
-	public void setToken(String token) {
-		this.token = token;
-	}
-
-	/**
-	 * @param userId
-	 *            用户Id
-	 */
-	public void setUserId(String userId) {
-		this.userId = userId;
-	}
-	
-	public void setExInfo(String exInfo) {
-		this.exInfo = exInfo;
-	}
-
-	public void setThirdAppId(String thirdAppId) {
-		this.thirdAppId = thirdAppId;
-	}
-
-	/**
-	 * Replaces the appId copied from the config, and that value is what toJsonString then writes.
-	 */
-	public void setAppId(String appId) {
-		this.appId = appId;
-	}
-
-	/**
-	 * @param thirdAccoutId
-	 *            第三方用户Id
-	 */
-	public void setThirdAccoutId(String thirdAccoutId) {
-		this.thirdAccoutId = thirdAccoutId;
-	}
-	
-	/**
-	 * @param subChannel
-	 *            默认使用advChannel
-	 */
-	public void setSubChannel(String subChannel) {
-		this.subChannel = subChannel;
-	}
-	
-	/**
-	 * @return  渠道Id
-	 */
-	public int getAdvChannel() {
-		return advChannel;
-	}
-
-
-	/**
-	 * @return  appId；
-	 */
-	public String getAppId() {
-		return appId;
-	}
-
-
-	/**
-	 * @return  渠道包名
-	 */
-	public String getChannelName() {
-		return channelName;
-	}
-	
-	/**
-	 * @return  设备信息
-	 */
-	public DeviceInfo getDeviceInfo() {
-		return deviceInfo;
-	}
-
-	public String getExInfo() {
-		return exInfo;
-	}
-
-
-	/**
-	 * @return  版本号
-	 */
-	public String getSdkVersion() {
-		return sdkVersion;
-	}
-
-	/**
-	 * @return  advChannel
-	 */
-	public String getSubChannel() {
-		return subChannel;
-	}
-
-
-	/**
-	 * @return  第三方用户Id
-	 */
-	public String getThirdAccoutId() {
-		return thirdAccoutId;
-	}
-
-	/**
-	 * @return  第三方AppId
-	 */
-	public String getThirdAppId() {
-		return thirdAppId;
-	}
-
-	/**
-	 * @return  token
-	 */
-	public String getToken() {
-		return token;
-	}
-
-	/**
-	 * @return 用户Id
-	 */
-	public String getUserId() {
-		return userId;
-	}
 }
